Rewrite how the vacation receipt tile keeps track of the parts its package includes. Today each of the six parts is written out by hand as its own field, constructor assignment, visibility check, equality check and hash step. Nothing ties these together, so a part added later could be shown on the tile but forgotten in equality or hashing, and the compiler would not object. We want the parts listed once, with comparison and hashing following from that list. Nothing should change for callers: the constructor, all six visibility getters, equality results and hash values must stay as they are.

The class VacationReceiptViewModel holds one idea, the set of parts a package includes, but spells it as six independent booleans. hasCar, hasFlight, hasHotel, hasGroundTransport, hasActivity and hasInsurance are each declared, assigned from VacationInfo in the constructor, turned into a visibility, compared in equals and folded into hashCode. That makes five spots per part, and only the spelling of the names connects them.

Today's six parts are handled correctly in all five spots, so this is not a wrong result to repair. The weakness lies in what happens with a seventh. The declaration, the assignment and the getter would be noticed quickly, because the icon would not appear without them. A missing line in equals or hashCode has no such signal: the code compiles, the tile draws, and two tiles that differ only in the new part compare equal. If the receipt list relies on equality to decide what to redraw, which is probably why these methods exist, a stale tile could stay on screen.

The cause is that the class has no value meaning "the parts of this package". I want to give it one: a private enum, PackagePart, with a constant for each part, and a final set, includedParts, holding those that apply. The constructor puts a part in when its VacationInfo flag is true. A getter asks whether its part is in the set. Equality becomes one comparison of two sets, and hashing walks the enum's constants.

EnumSet suits this because the possible members are fixed and known, and it comes with the standard library, so two imports are all it needs. An int bit mask would be just as compact, but it would need six hand-numbered constants, and a wrong number would be another silent mistake. A boolean array indexed by position has the same trouble. With the enum, the name is the identity, and the reader sees CAR or HOTEL at each use.

I also consider letting each enum constant read its own flag from VacationInfo, which would reduce the constructor to a loop. That needs six overridden method bodies to replace six short statements, and it hides the simple mapping from hasCar() to CAR. I prefer plain conditional adds. A new part then takes a constant, a constructor line and a getter, and the last two are exactly the ones whose absence shows up on the tile.

The hash needs care. The tempting form is to add includedParts.hashCode() to the superclass value, but a set's hash is the sum of its members' hashes, and an enum constant's hash is normally identity based, so the result could differ from one process to the next. It would also give other numbers than today. Looping over PackagePart.values(), multiplying by 31 and adding 1 or 0 repeats the present arithmetic, provided the constants stand in the order the flags are folded now: car, flight, hotel, ground transport, activity, insurance. Since that order now carries meaning, a comment on the enum has to say so.

Take a package with a car and a hotel only, and a superclass hash of 0. The present lines fold in 1, 0, 1, 0, 0, 0, which gives 31^5 + 31^3, that is 28629151 + 29791 = 28658942. Under the new lines the set holds CAR and HOTEL, the loop meets the six constants in the same order, contributes the same digits and ends at 28658942 too. getHotelVisibility() returns View.VISIBLE both ways, and getInsuranceVisibility() returns View.GONE both ways.

The other end is a package with no parts at all. Now all six booleans are false, every getter returns View.GONE, and with a superclass hash of 0 the result is 0. With the set, EnumSet.noneOf gives an empty set, every lookup fails, and the loop adds nothing but zeros, so the outcome is identical. Two such tiles still pass the last step of equals, because two empty sets are equal.

A missing VacationInfo behaves as it does now. The constructor dereferences it on the first flag, so a null fails there before and after, and the comment saying it must be non-null stays true. The flags are also read in the same order, each once. One small point concerns the set being created after the superclass constructor finishes: if that constructor called hashCode on this object, it would meet a null field where it used to meet false booleans. That is very unlikely for a list item, but it is worth a glance at ReceiptItemViewModel.

The getters keep their names and int results, which matters because the generated binding calls all six of them to set the tile's icons, and the factory builds the tile from a single receipt. The choice between View.VISIBLE and View.GONE is repeated six times today, so I move it into one private helper, visibilityOf. The comment explaining why GONE is used and not INVISIBLE goes with it, as it applies to every part and not only to the activity icon.

Some comments would become false and have to follow. The file header speaks of copying six flags and of equals and hashCode adding those flags, so it should describe the set. The worked values in hashCode, 1 and 28629151, remain right, but they are explained through hasInsurance and hasCar, which no longer exist as fields, so they should refer to INSURANCE and CAR.

A test should first pin the mapping: for each VacationInfo flag set alone, exactly the matching getter returns VISIBLE and the other five return GONE, which catches a swapped constant. It should then check that tiles differing in just one part are unequal, for each of the six. For the hash, it can compare a tile without parts to one with only insurance and one with only a car, expecting differences of 1 and 28629151. That holds as long as the superclass hash is the same for those tiles, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * List tile for a vacation package receipt that shows which parts the package includes. The
- * constructor copies six flags from the receipt's VacationInfo. Each visibility getter turns one
- * flag into VISIBLE or GONE for its part of the tile. The section title is the destination, and
- * the tile has no details screen or route. equals and hashCode add the six flags to the superclass
- * versions.
+ * constructor reads six flags from the receipt's VacationInfo and keeps the included parts as a
+ * set. Each visibility getter looks up one part in that set and returns VISIBLE or GONE for it.
+ * The section title is the destination, and the tile has no details screen or route. equals and
+ * hashCode add the set of parts to the superclass versions.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -14,13 +14,22 @@
 import com.cynorix.mobile.android.receipts.model.Receipt;
 import com.cynorix.mobile.android.receipts.model.VacationInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VacationReceiptViewModel extends ReceiptItemViewModel {
-    private boolean hasCar;
-    private boolean hasFlight;
-    private boolean hasHotel;
-    private boolean hasGroundTransport;
-    private boolean hasActivity;
-    private boolean hasInsurance;
+    // Every part a package can include. hashCode walks the constants in this order, so moving one
+    // changes the hash values.
+    private enum PackagePart {
+        CAR,
+        FLIGHT,
+        HOTEL,
+        GROUND_TRANSPORT,
+        ACTIVITY,
+        INSURANCE
+    }
+
+    private final Set<PackagePart> includedParts = EnumSet.noneOf(PackagePart.class);
 
     public VacationReceiptViewModel(Receipt receipt) {
         super(receipt);
@@ -28,12 +37,12 @@
 
         // getVacationInfo must return non-null, since all six flags are read from it.
         VacationInfo vacationInfo = receipt.getVacationInfo();
-        this.hasCar = vacationInfo.hasCar();
-        this.hasFlight = vacationInfo.hasFlight();
-        this.hasHotel = vacationInfo.hasHotel();
-        this.hasGroundTransport = vacationInfo.hasGroundTransport();
-        this.hasActivity = vacationInfo.hasActivity();
-        this.hasInsurance = vacationInfo.hasInsurance();
+        if (vacationInfo.hasCar()) includedParts.add(PackagePart.CAR);
+        if (vacationInfo.hasFlight()) includedParts.add(PackagePart.FLIGHT);
+        if (vacationInfo.hasHotel()) includedParts.add(PackagePart.HOTEL);
+        if (vacationInfo.hasGroundTransport()) includedParts.add(PackagePart.GROUND_TRANSPORT);
+        if (vacationInfo.hasActivity()) includedParts.add(PackagePart.ACTIVITY);
+        if (vacationInfo.hasInsurance()) includedParts.add(PackagePart.INSURANCE);
     }
 
     @Override
@@ -59,28 +68,32 @@
     }
 
     public int getActivityVisibility() {
-        // Uses GONE rather than INVISIBLE, so a missing part leaves no gap in the tile.
-        return hasActivity ? View.VISIBLE : View.GONE;
+        return visibilityOf(PackagePart.ACTIVITY);
     }
 
     public int getCarVisibility() {
-        return hasCar ? View.VISIBLE : View.GONE;
+        return visibilityOf(PackagePart.CAR);
     }
 
     public int getFlightVisibility() {
-        return hasFlight ? View.VISIBLE : View.GONE;
+        return visibilityOf(PackagePart.FLIGHT);
     }
 
     public int getGroundTransportVisibility() {
-        return hasGroundTransport ? View.VISIBLE : View.GONE;
+        return visibilityOf(PackagePart.GROUND_TRANSPORT);
     }
 
     public int getHotelVisibility() {
-        return hasHotel ? View.VISIBLE : View.GONE;
+        return visibilityOf(PackagePart.HOTEL);
     }
 
     public int getInsuranceVisibility() {
-        return hasInsurance ? View.VISIBLE : View.GONE;
+        return visibilityOf(PackagePart.INSURANCE);
+    }
+
+    private int visibilityOf(PackagePart part) {
+        // Uses GONE rather than INVISIBLE, so a missing part leaves no gap in the tile.
+        return includedParts.contains(part) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -92,26 +105,18 @@
 
         VacationReceiptViewModel that = (VacationReceiptViewModel) o;
 
-        if (hasCar != that.hasCar) return false;
-        if (hasFlight != that.hasFlight) return false;
-        if (hasHotel != that.hasHotel) return false;
-        if (hasGroundTransport != that.hasGroundTransport) return false;
-        if (hasActivity != that.hasActivity) return false;
-        return hasInsurance == that.hasInsurance;
+        return includedParts.equals(that.includedParts);
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds 1 or 0 after the running value is multiplied by 31. With a superclass
-        // hash of 0 and only hasInsurance set, the result is 1. With only hasCar set, it is 31^5 =
-        // 28629151.
+        // Each part adds 1 or 0 after the running value is multiplied by 31. With a superclass
+        // hash of 0 and only INSURANCE included, the result is 1. With only CAR included, it is
+        // 31^5 = 28629151.
         int result = super.hashCode();
-        result = 31 * result + (hasCar ? 1 : 0);
-        result = 31 * result + (hasFlight ? 1 : 0);
-        result = 31 * result + (hasHotel ? 1 : 0);
-        result = 31 * result + (hasGroundTransport ? 1 : 0);
-        result = 31 * result + (hasActivity ? 1 : 0);
-        result = 31 * result + (hasInsurance ? 1 : 0);
+        for (PackagePart part : PackagePart.values()) {
+            result = 31 * result + (includedParts.contains(part) ? 1 : 0);
+        }
         return result;
     }
 }
